In the first order step, medicines can only be selected or deselected one at a time. Someone who wants a single item from a long prescription has to tap every other one, and each tap refreshes the price separately. Let the whole list be selected or deselected in one action, with a single price refresh afterwards. The step should also report whether all, some or none of the medicines are selected, so that the screen can show an accurate "select all" control. An empty list counts as none. Selecting individual medicines must keep working as it does today.

The step keeps its selection in `unSelectedPosSet`, which holds the ids of the medicines the user has deselected. The only user action that changes this set is `selectMedicine`, which toggles one id and then runs `fetchPrice` through `runAPI`, with `buildRows` on success. There is no operation that acts on the whole list, so a "select all" control on the screen would have nothing to call.

Calling `selectMedicine` in a loop from the screen would be a poor substitute. Take three medicines with ids A, B and C, all selected. Deselecting them one by one runs `fetchPrice` three times: first with B and C remaining, then with C, then with nothing, where no request is sent and a zero total is posted. Going back from nothing to everything takes another three runs, with one, two and then three ids. Only the last total in each direction matters to the user. The loop would also depend on the caller knowing which medicines are already deselected, because a toggle flips whatever state it finds.

I therefore want an operation that states the target instead of flipping it. `setAllSelected(true)` empties `unSelectedPosSet`, and `setAllSelected(false)` adds every id of the current list to it. Either call then refreshes once. With A, B and C, `setAllSelected(false)` leaves all three ids in the set and `fetchPrice` runs once with an empty selection. A following `setAllSelected(true)` leaves the set empty, and `fetchPrice` runs once with all three ids.

A Boolean parameter suits this better than a parameterless toggle. With a mixed selection, a toggle has to guess whether the user means everything or nothing, and that decision belongs to the control on the screen. An explicit target also makes a repeated call harmless to the selection: deselecting everything twice leaves the same ids in the set, since a set holds each id once.

It is tempting to return early when the set does not change, to save a request. I decide against that. The selection changes before the price is fetched, and `buildRows` runs only on success, so a failed fetch leaves the set already updated while the rows are not rebuilt. If the user repeats the action, an early return would swallow the retry. Refreshing every time costs an occasional redundant request but always gives the user a way to recover.

The screen also needs to know what its control should display. A Boolean for "all selected" cannot tell a partial selection from an empty one, and `inputValidLD` only says whether the user can go on. Three values cover the cases, so I add a small `SelectionState` enum with `NONE`, `SOME` and `ALL`, published through `selectionLD`. It is posted in `buildRows` right after `rowsLD`, so it refreshes together with the rows, both on the first load and after every change.

The state comes from counting the medicines whose id is not in `unSelectedPosSet`, the same condition that `fetchPrice` uses to pick the ids it prices. With A, B and C and only B deselected, the count is 2 out of 3, which gives `SOME`. With nothing deselected it is 3 out of 3, which gives `ALL`, and with everything deselected it is 0, which gives `NONE`. For an empty list both the count and the size are 0. The zero branch comes first in the `when`, so the result is `NONE`, and an empty step never shows a ticked box.

Medicines without an id need some care. `selectMedicine` ignores them, because there is no id to put in the set, and the bulk operation has to treat them the same way, so it skips null ids. For a list holding A and one medicine without an id, `setAllSelected(false)` leaves one of two medicines counted as selected, and the state is `SOME`. That is exactly where deselecting A by hand leads as well. Reporting `NONE` there would contradict the input check, which compares one deselected id with two medicines and still says valid.

I leave the `inputValidLD` condition alone. For three medicines with distinct ids, deselecting all of them gives 3 < 3, which is false, so the bulk operation blocks the next step just as three single taps do. After selecting everything again the comparison is 0 < 3, and the input is valid.

Three entry points now need the same sequence of price and rows. `initData` and `selectMedicine` already spell out the identical `runAPI` call, and a third copy could easily drift from the other two. I move it into a private `refreshPriceAndRows` and let all three call it. The order stays the same, with the price fetched first and the rows rebuilt on success. The comment at the top of the file names the two functions that refresh, so it has to mention the third one and the selection state too.

`OrderStep1Fragment` is built on this view model, and nothing it calls today changes its signature. It will probably be the place that observes `selectionLD` and calls `setAllSelected`, but the control itself is separate work. Until then the new state is simply posted without an effect on the screen.

A test should use a fake price service and a list of three medicines. It should pin down that `setAllSelected(false)` sends no price request, posts a zero total, reports `NONE` and makes the input invalid. `setAllSelected(true)` should then send exactly one request with all three ids and report `ALL`. Deselecting a single medicine should give `SOME`, and selecting all from there should restore it. The empty list and the medicine without an id deserve a case each, as does a repeated `setAllSelected(true)` after a failed fetch, which must send the request again.

@@ -1,9 +1,10 @@
 /*
  * Drives the first order step by holding the ids of deselected medicines, asking the prescription
- * service for the total price of the rest, then rebuilding the header and medicine rows. initData
- * and selectMedicine both run fetchPrice through runAPI and call buildRows on success, so price
- * and rows refresh after each change. infoToStep1 must be set first; while it is null the list is
- * empty and a zero total is posted.
+ * service for the total price of the rest, then rebuilding the header and medicine rows. initData,
+ * selectMedicine and setAllSelected all go through refreshPriceAndRows, which runs fetchPrice in
+ * runAPI and calls buildRows on success, so price, rows and selection state refresh after each
+ * change. infoToStep1 must be set first; while it is null the list is empty and a zero total is
+ * posted.
  */
 package com.galvoro.chat.ui.prescription
 
@@ -32,6 +33,9 @@
 
   internal val totalPriceLD = MutableLiveData<RpTotalPrice>()
 
+  // whether all, some or none of the medicines are selected, posted together with the rows
+  internal val selectionLD = MutableLiveData<SelectionState>()
+
   // ids of the medicines the user has deselected
   private val unSelectedPosSet = mutableSetOf<String>()
 
@@ -40,11 +44,7 @@
   internal val inputValidLD = MutableLiveData<Boolean>()
 
   fun initData() {
-    runAPI(block = {
-      fetchPrice()
-    }, onSuccess = {
-      buildRows()
-    })
+    refreshPriceAndRows()
   }
 
   fun buildRows() {
@@ -61,9 +61,20 @@
       }
       rows.addAll(medicinesRow)
       rowsLD.postValue(rows)
+      selectionLD.postValue(selectionStateOf(listMedicines))
       // Input is valid only while some medicine stays selected, e.g. 3 medicines with 3 deselected
       // ids gives 3 < 3, which is false.
       inputValidLD.postValue(listMedicines.isNotEmpty() && unSelectedPosSet.size < listMedicines.size)
+    }
+  }
+
+  private fun selectionStateOf(medicines: List<Medicine?>): SelectionState {
+    val selectedCount = medicines.count { it?.id !in unSelectedPosSet }
+    // The zero branch comes first, so an empty list is NONE and not ALL.
+    return when (selectedCount) {
+      0 -> SelectionState.NONE
+      medicines.size -> SelectionState.ALL
+      else -> SelectionState.SOME
     }
   }
 
@@ -90,6 +101,22 @@
   fun selectMedicine(item: Medicine) {
     // A medicine without an id is ignored: nothing is toggled or fetched again.
     unSelectedPosSet.toggleItem(item.id ?: return)
+    refreshPriceAndRows()
+  }
+
+  // Selects or deselects the whole list at once, with a single price refresh.
+  fun setAllSelected(selected: Boolean) {
+    if (selected) {
+      unSelectedPosSet.clear()
+    } else {
+      // A medicine without an id cannot be deselected, just as in selectMedicine.
+      infoToStep1?.listMedicines?.mapNotNullTo(unSelectedPosSet) { it?.id }
+    }
+    // Refreshed even when nothing changed, so that repeating the action retries a failed fetch.
+    refreshPriceAndRows()
+  }
+
+  private fun refreshPriceAndRows() {
     runAPI(block = {
       fetchPrice()
     }, onSuccess = {
@@ -97,6 +124,13 @@
     })
   }
 
+  enum class SelectionState {
+    // Nothing is selected, or there are no medicines at all.
+    NONE,
+    SOME,
+    ALL
+  }
+
   companion object {
     const val TYPE_HEADER = 0
     const val TYPE_MEDICINE = 1
